Every count and amount in the reservation reply is kept only as the raw String, so each caller has to parse it again every time it needs the number. This applies to the journey, passenger, payment and discount counts and to the total received amount. Screens that read these values repeatedly pay that parsing cost, and they have to handle missing or malformed values over and over.

The response should also offer these values as numbers. Each one should be parsed at most once per value, and a value set later should be picked up correctly. The raw String getters and the JSON binding must stay exactly as they are.

The response class is a plain holder that Gson fills from the reservation reply. Every field except jrnyInfos is a String, and every field is bound through @SerializedName. The doc comment on the first field says it outright: counts and amounts are kept as the raw String, and callers parse them themselves. The numeric fields are discCnt, h_jrny_cnt, h_psg_cnt, payCount and totalAmount. The first four are counts and the last is a money amount. Their getters hand back the String untouched, so any code that wants a number has to run Integer.parseInt or Long.parseLong on it.

The result screen reads several of these. It takes getH_jrny_cnt into a jrnyCount variable and passes getTotalAmount through a won formatter. A journey count is the kind of value that bounds loops over journeys and passengers, so it is probably converted more than once per screen. Each place that converts it also repeats the trimming and the error handling. Every call trims the String and walks the digits again, even though the reply never changes after it has been parsed. This is small per call, but it is pure waste on a path that rebinds views. It is also the awkwardness the class comment itself calls out.

I want each value to be parsed once per response object, and I want the parsing rules to live in one place. There are two obvious ways to do this, and the field layout rules out the simpler one. Eager parsing in the setters does not work because Gson writes the private fields by reflection and never calls the setters. A freshly deserialized response would therefore never get parsed values. The parse has to happen lazily on first read. Since callers can also change the raw String through the existing setters, each of those setters has to drop the stored number so the next read sees the new text.

For storage I keep one boxed field per value: Integer for the four counts and Long for the total amount. A null box means "not parsed yet", so I need no separate boolean flag. This also keeps the shared state to a single reference write. If two threads race on the first read, both parse the same String and store equal values. The Integer they publish has a final value field, so neither thread can see a half-built number. With a separate flag and a primitive field, the writes could become visible out of order. For small counts Integer.valueOf returns shared instances, so the counts cost no allocation after the first read.

These new fields must stay out of the wire format and out of any saved state. Declaring them transient handles both sides. Gson skips transient fields under its default exclusion rules, which the app's Gson instance probably keeps. So the JSON mapping is exactly what the @SerializedName annotations describe today, and no new keys appear when a response is serialized back. Java serialization also skips transient fields. A response carried through a Bundle therefore keeps its existing serialized shape. After it is read back, the boxes are null and the values are simply parsed again on first use.

The numeric getters get names that sit beside the existing ones: getDiscCntValue, getJrnyCntValue, getPsgCntValue, getPayCountValue return int, and getTotalAmountValue returns long. I leave every raw getter alone. The result screen and the test still call getH_jrny_cnt, getTotalAmount and the rest and receive the same Strings. The member and non-member subclasses are empty, so they inherit the new getters without any change.

Next I have to define what a missing or malformed value becomes. Today a null field means the key was absent from the reply, and Integer.parseInt on it would throw. A count that is not present means there is nothing to count, so 0 is the natural answer. The same goes for a blank string or text that is not a whole number. The new getters therefore return 0 in all of those cases instead of throwing. That choice belongs in the getter comments so callers know they can skip their own try/catch. Surrounding whitespace is trimmed before parsing. A leading sign parses the way Integer.parseInt and Long.parseLong define it.

The total amount goes through Long.parseLong rather than Integer.parseInt. A received amount in won can exceed the int range more easily than a count can. Widening it costs nothing, while an overflow would silently turn into the fallback 0. The counts stay int because they feed indexes and loop bounds.

Two small static helpers hold the conversion: one for counts and one for the amount. Each getter then does only the null check, the single parse and the store. Putting the rules in helpers means the five getters cannot drift apart in how they treat null or blank input.

Take a reply where h_jrny_cnt is "2" and h_tot_rcvd_amt is "0059800". Today getH_jrny_cnt returns "2" and getTotalAmount returns "0059800", and any number has to be parsed by the caller on every use. Both raw getters keep returning the same Strings. The first call to getJrnyCntValue parses "2", stores Integer 2 and returns 2, and every later call returns the stored 2 without parsing. getTotalAmountValue returns 59800 because the leading zeros are dropped by the parse.

Now take a reply with no "h_psg_cnt" key. getH_psg_cnt returns null, as before. getPsgCntValue returns 0 instead of forcing the caller to guard against a null String. If code later calls setH_psg_cnt(" 3 "), the setter stores the String and clears the box. The next getPsgCntValue trims, parses and returns 3. getH_psg_cnt still returns " 3 " with its spaces, exactly as it does now. Text such as "abc" in discadd_cnt, bound into discCnt, makes getDiscCntValue return 0.

Beyond the new fields, getters and helpers, the five affected setters each gain one line that resets their box. The setters for fields without a numeric view, such as setPnrNo and setRsvMessage, stay as they are. The fields that have no setter at all are unaffected, because none of them is a count or an amount. I also rewrite the doc comment on discCnt. As written it says callers parse values themselves, which would no longer be the whole truth. The new wording keeps the sentence about absent keys leaving a field null and adds the numeric getters with their parse-once behaviour.

The JrnyInfos wrapper and its list stay as they are. The journey list is already an object structure that Gson builds once, so there is nothing to reparse there. Changing how that inner class is declared would touch code that builds or holds it elsewhere, which is outside this task.

A test should pin several things. The numeric getters must return the parsed values for well-formed Strings, including leading zeros and surrounding spaces. They must return 0 for null, empty and non-numeric input. Each setter must invalidate its stored value, so that set, read, set and read again yields the second value. The raw String getters must return exactly what was set. The test should also deserialize a sample reply with Gson and then serialize the response again, to confirm the JSON carries no new keys. That confirms the transient fields stay out of the protocol.

@@ -18,8 +18,10 @@
 
 public class CommonReservationResponse extends KTCommonDomain {
 	/**
-	 * Every value, counts and amounts included, is kept as the raw String from the reply, so
-	 * callers parse it themselves; a key absent from the reply leaves its field null.
+	 * Every value, counts and amounts included, is kept as the raw String from the reply; a key
+	 * absent from the reply leaves its field null. The counts and the total amount also have
+	 * numeric getters that parse the raw String once and keep the result until the matching
+	 * setter is called, so callers reading them repeatedly do not parse them again each time.
 	 */
 	@SerializedName("discadd_cnt")
 	private String discCnt;
@@ -67,6 +69,16 @@
 	private String totalAmount;
 	@SerializedName("h_wct_no")
 	private String wctNo;
+	/**
+	 * Parsed values of the count and amount Strings, filled on first use by the numeric getters
+	 * and cleared by the matching setters; null means not parsed yet. They are transient, so
+	 * neither Gson nor Java serialization reads or writes them.
+	 */
+	private transient Integer discCntValue;
+	private transient Integer jrnyCntValue;
+	private transient Integer psgCntValue;
+	private transient Integer payCountValue;
+	private transient Long totalAmountValue;
 
 	public String getDiscCnt() {
 		return discCnt;
@@ -156,8 +168,62 @@
 		return wctNo;
 	}
 
+	/**
+	 * Numeric forms of the count fields, parsed once per value; 0 when the raw String is null,
+	 * blank or not a whole number.
+	 */
+	public int getDiscCntValue() {
+		Integer value = discCntValue;
+		if (value == null) {
+			value = parseCount(discCnt);
+			discCntValue = value;
+		}
+		return value;
+	}
+
+	public int getJrnyCntValue() {
+		Integer value = jrnyCntValue;
+		if (value == null) {
+			value = parseCount(h_jrny_cnt);
+			jrnyCntValue = value;
+		}
+		return value;
+	}
+
+	public int getPsgCntValue() {
+		Integer value = psgCntValue;
+		if (value == null) {
+			value = parseCount(h_psg_cnt);
+			psgCntValue = value;
+		}
+		return value;
+	}
+
+	public int getPayCountValue() {
+		Integer value = payCountValue;
+		if (value == null) {
+			value = parseCount(payCount);
+			payCountValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Numeric form of totalAmount, parsed once per value; 0 when the raw String is null, blank
+	 * or not a whole number.
+	 */
+	public long getTotalAmountValue() {
+		Long value = totalAmountValue;
+		if (value == null) {
+			value = parseAmount(totalAmount);
+			totalAmountValue = value;
+		}
+		return value;
+	}
+
 	public void setDiscCnt(String discCnt) {
 		this.discCnt = discCnt;
+		this.discCntValue = null;
 	}
 
 	public void setGuide(String guide) {
@@ -166,10 +232,12 @@
 
 	public void setH_jrny_cnt(String h_jrny_cnt) {
 		this.h_jrny_cnt = h_jrny_cnt;
+		this.jrnyCntValue = null;
 	}
 
 	public void setH_psg_cnt(String h_psg_cnt) {
 		this.h_psg_cnt = h_psg_cnt;
+		this.psgCntValue = null;
 	}
 
 	public void setJobSqNo1(String jobSqNo1) {
@@ -206,6 +274,7 @@
 
 	public void setPayCount(String payCount) {
 		this.payCount = payCount;
+		this.payCountValue = null;
 	}
 
 	public void setPnrNo(String pnrNo) {
@@ -218,10 +287,41 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+		this.totalAmountValue = null;
 	}
 
 	public void setWctNo(String wctNo) {
 		this.wctNo = wctNo;
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseAmount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
